The comment settings record can only be changed and interpreted through raw wire values. A caller who wants to switch comments on has to spell the exact on/off text, and a typo silently reads as off. The count type and the status are plain ints, and 1 is valid for both with a different meaning, so a mix-up compiles unnoticed. Callers should be able to read and set all three by meaning, and recognise a number that has no meaning. Existing accessors, the JSON form and stored rows must stay as they are.

The record carries three settings whose wire form is not something a caller should have to know: the on/off state as text, and the count type and the status as ints. The class comment says that isEnable turns the text into a boolean by exact comparison with ENABLE. So one of the three can be read by meaning. None of the three can be written by meaning, and the two ints cannot be read by meaning either without comparing against constants by hand.

The on/off state is the most lopsided case. setEnable takes any String and stores it untouched. The two accepted texts, "enable" and "disable", sit in private constants, so code outside the class that wants to turn comments on has to repeat the literal. If it writes "Enable", the setter accepts it, and since the comparison is exact, isEnable answers false. Nothing fails; the setting is simply off. The management screen branches on isEnable being true, so such a slip would probably show up there as a missing feature and not as an error.

The ints have a different problem. TYPE_ENABLE is 0, TYPE_DISABLE is 1, STATUS_CLASS is 1 and STATUS_GROUP is 2. Two of those four constants are the same number. A call like setStatus(TYPE_DISABLE) compiles and stores 1, which anyone reading it back takes for STATUS_CLASS. The Status and Type annotations have no members and source retention, so they express an intention but do not let the compiler refuse anything.

Simply putting those two annotations on the fields and parameters is the first thing the class suggests, and I decide against it. It would document which set belongs where, yet the mistaken call would still compile. Giving the annotations real checking power would need an annotation library that I have no sign of here, and even then it would be a lint warning and not a type error. Two enums give the separation in the language itself.

So I introduce CountMode, with ENABLE and DISABLE, and StatusScope, with CLASS and GROUP. Each constant is built from the existing int constant, so the numbers stay defined in one place and the enums cannot drift away from them. A CountMode cannot be handed to something that expects a StatusScope, whatever number is behind it. That removes the ambiguity of 1 for every caller who uses the new accessors.

Pairing the TYPE_ constants with countType and the STATUS_ constants with status is an inference from the names. I think it is the right one, because status shares its name with the STATUS_ prefix and countType with TYPE_. It still has to be checked against the server's description of the two keys before callers rely on it, as the whole mapping rests on it.

The fields themselves stay int. Changing them to enum types would be tidier on paper, but Gson would then read and write enum names where the JSON has numbers, and it would need an adapter to undo that. The DAO also binds getCountType and getStatus as longs and feeds ints from the cursor back into the setters. Keeping ints underneath and offering the enums as a view over them leaves both paths alone: no column changes, no key changes, and the old accessors return what they return today.

What should a number outside the set give? Take a status of 0, which is what an int field holds when the JSON simply lacks the key. Today the getter hands back 0, and a caller who only tests for STATUS_CLASS and otherwise assumes a group gets the wrong answer quietly. With the new lines getStatusScope gives null for 0, while getStatus still gives 0. I prefer null to an extra unknown constant, because such a constant would also be accepted by the setter and would have no number to write. I also prefer it to an exception, since a server that one day sends 3 should not bring down a screen that only reads.

The count type has a wrinkle that the enum cannot resolve. An absent key also leaves 0 there, and 0 is TYPE_ENABLE, so getCountMode answers ENABLE. That is the same conclusion a caller comparing ints reaches today, so I keep it, and I say so in the comment on the getter. Telling absent from zero would need a nullable field, which would change what the existing int getter can promise.

Writing is straightforward. setCountMode and setStatusScope store the number behind the constant, and a null argument fails at once with a NullPointerException before the field is assigned. I find that acceptable: there is no number that means nothing chosen, and inventing one would put a value into the record that the other side may not know. A caller that really needs an odd number still has the int setters.

For the on/off state I add setEnabled, taking a boolean and choosing between ENABLE and DISABLE. I considered overloading setEnable instead, but two setters of the same name with different meanings, one raw and one checked, invite confusion. A separate name also keeps Kotlin's property view of the String accessor free of any doubt. An enum would be too much for a state that already reads as a boolean.

Two examples show the difference. With setEnable("Enable") the field holds "Enable" and isEnable is false, now and afterwards, since I leave the raw setter alone; with setEnabled(true) the field holds "enable" and isEnable is true. With setStatus(TYPE_DISABLE) the status becomes 1 and passes for a class setting, also unchanged. The same slip through the new route, setStatusScope(CountMode.DISABLE), does not compile, and setStatusScope(StatusScope.GROUP) stores 2, which getStatus returns as 2.

A test should pin the mapping in both directions. For 0 and 1 the count mode is ENABLE and DISABLE, for 1 and 2 the status scope is CLASS and GROUP, and setting each constant and reading the int gives the same number back. It should also pin null for status 0 and status 3, null for count type 2, and that a failed set with null leaves the previous number in place. For the on/off state, setEnabled(true) and setEnabled(false) should leave exactly "enable" and "disable" in getEnable. The last useful case is a record written to JSON after using the new setters: the keys should carry plain numbers and the plain text, with no enum names.

Finally, the comments need to keep up. The class comment describes the int constants and the annotations as the way values get their names, so it should mention the enums and setEnabled as well. The two private texts deserve a line saying that they are wire values and how they get written, because their exact spelling matters and that is easy to overlook. Nothing else has to move: existing callers can stay on the raw accessors and switch over when it suits them.

@@ -2,7 +2,8 @@
  * Holds one comment-settings record parsed from JSON with Gson. Annotations map short wire keys
  * onto readable field names, and schoolId is matched by its own name. The on/off state arrives as
  * a string, which isEnable turns into a boolean by exact comparison with ENABLE. The int constants
- * give named values, tagged by two source-only annotations.
+ * give named values, tagged by two source-only annotations. CountMode and StatusScope offer the
+ * same values as separate types, and setEnabled writes the on/off string from a boolean.
  */
 package com.albevik.base.entity;
 
@@ -26,6 +27,67 @@
     public static final int STATUS_GROUP = 2;
 
     /**
+     * The meanings of countType. A CountMode cannot be passed where a StatusScope is expected,
+     * although TYPE_DISABLE and STATUS_CLASS are the same number.
+     */
+    public enum CountMode {
+        ENABLE(TYPE_ENABLE),
+        DISABLE(TYPE_DISABLE);
+
+        private final int value;
+
+        CountMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null when the number is none of the TYPE_ constants.
+         */
+        public static CountMode fromValue(int value) {
+            for (CountMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The meanings of status.
+     */
+    public enum StatusScope {
+        CLASS(STATUS_CLASS),
+        GROUP(STATUS_GROUP);
+
+        private final int value;
+
+        StatusScope(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null when the number is none of the STATUS_ constants.
+         */
+        public static StatusScope fromValue(int value) {
+            for (StatusScope scope : values()) {
+                if (scope.value == value) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Status and Type have SOURCE retention and no members, so they exist only in source and
      * vanish at compile time.
      */
@@ -37,6 +99,10 @@
     public @interface Type {
     }
 
+    /**
+     * Wire values of the on/off state. The spelling matters, so callers outside this class should
+     * use setEnabled instead of repeating the text.
+     */
     private static final String ENABLE = "enable";
     private static final String DISABLE = "disable";
 
@@ -84,6 +150,14 @@
         return countType;
     }
 
+    /**
+     * Returns countType by meaning, or null when the number is unknown. A countType missing from
+     * the JSON is 0 and therefore reads as ENABLE.
+     */
+    public CountMode getCountMode() {
+        return CountMode.fromValue(countType);
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -106,6 +180,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns status by meaning, or null when the number is unknown. A status missing from the
+     * JSON is 0 and therefore reads as null.
+     */
+    public StatusScope getStatusScope() {
+        return StatusScope.fromValue(status);
     }
 
     public String getZp() {
@@ -127,6 +209,21 @@
         this.countType = countType;
     }
 
+    /**
+     * Stores the number behind the given mode in countType. The mode must not be null.
+     */
+    public void setCountMode(CountMode mode) {
+        this.countType = mode.getValue();
+    }
+
+    /**
+     * Switches the on/off state by writing the exact text that isEnable looks for, or its
+     * counterpart.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLE : DISABLE;
+    }
+
     public void setEnable(String enable) {
         this.enable = enable;
     }
@@ -151,6 +248,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the number behind the given scope in status. The scope must not be null.
+     */
+    public void setStatusScope(StatusScope scope) {
+        this.status = scope.getValue();
+    }
+
     public void setZp(String zp) {
         this.zp = zp;
     }
